In the card editors, the time-period dialog always reopens at the time the trigger was set up with, usually the card's stored time or midnight. It ignores what the user just picked. If someone chooses 14:30 for a slot and then taps it again to adjust, the picker jumps back to the old value and they have to scroll all the way again. Reopening the dialog for a slot should start from the last time chosen for that slot in this session. When nothing has been chosen yet, it should keep using the initial time.

Today preparePeriodTimeEditionMenu parses the initialTime string once, when the listener is installed. It reads the first five characters as "HH:mm" and falls back to 0 for anything Misc.parseInt can't read. It then captures the result in finalInitHour and finalInitMin for the anonymous click listener. Every click builds a fresh TimePeriodEditionView and calls setPickerHourMinute with those captured values. The comment in the listener says as much: the initial time stays the one parsed when the listener was set. When the user confirms a time, onTimePeriodChosen only forwards at and period to the matching TimePeriodView. Nothing the listener reads ever changes, so the dialog cannot reflect a choice made earlier.

The cause is that the chosen time goes to the display view and nowhere else the trigger listener can reach. The fix is to keep the latest chosen value per slot in the activity. The click handler should work out the starting time at click time, not at setup time. TimePeriodReference already names the four slots and routes the results, so an EnumMap keyed by it is the natural store. It holds at most four entries and needs no extra bookkeeping.

I thought about reading the value back from the TimePeriodView instead, since updateContent is already called with it. That would mean relying on a getter I can't confirm the view has, and on how it formats what it shows. Storing the raw at string received in onTimePeriodChosen keeps the whole feature inside this class. It also keeps the string in the shape TimePeriodEditionView produced. That shape is probably the same "HH:mm" form the card stores, because both end up in the same view. Either way, the existing guard still holds: a length of at least 5 and parseInt falling back to 0.

The parsing now runs on every click, so I move it into a small private helper that returns hour and minute. Its rules stay exactly as they are today: null or shorter than five characters gives 00:00, and unreadable parts give 0. The click handler prefers the stored choice for its reference and uses initialTime when there is none. The initialTime parameter becomes final so the listener can capture it. That is source-compatible for callers such as the transport editor, which passes this.card.startInAt for START_IN.

One edge case is a subclass installing the trigger again, for example from refreshPageComponents after the card data is reloaded. In that case the caller is deliberately handing over a new starting time. A stale choice from before should not override it, so preparePeriodTimeEditionMenu removes any stored entry for that reference. A second edge case is onTimePeriodChosen delivering a null at. Storing it is harmless, because the handler treats a null stored value like no value and falls back to initialTime. The dialog field, the dim amount and the order of calls on the edition view all stay as they are.

Here is a worked example. Say a card has startInAt "09:45" and the user picks 14:30 for START_IN. Under the present lines, the second tap presets the picker to hour 9, minute 45. Under the new lines, onTimePeriodChosen has stored the chosen string, so the second tap parses it and presets 14 and 30, probably as "14:30". For a new card with no time, initialTime is null. Both versions give 00:00 until a choice is made, and after the choice the new version reopens at that choice.

Nothing else in the file reads the captured hour and minute, so no other method has to change. The only new import is EnumMap. Map is already imported for availableCurrencies. The comment inside the listener that says the initial time stays fixed becomes false and has to be rewritten. The header comment about parsing moves with the logic into the helper.

A test should pin down four things. A trigger set up with "09:45" opens at 9:45. After onTimePeriodChosen for that reference with "14:30", it opens at 14:30, while the other references are unaffected. Calling preparePeriodTimeEditionMenu again with a new initial time discards the stored choice. Null and short strings still open at 00:00.

@@ -55,6 +55,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +196,11 @@
    */
   private AlertDialog timePeriodMenuDialog;
   /**
+   * Last time chosen in the dialog for each slot, as handed to onTimePeriodChosen. A trigger click
+   * presets the picker from it when present, so reopening the dialog shows the latest choice.
+   */
+  private final Map<TimePeriodReference, String> chosenTimes = new EnumMap<>(TimePeriodReference.class);
+  /**
    * Request codes 1 to 4 tie each autocomplete launch to the place slot that should receive the
    * result. onActivityResult only accepts these four values.
    */
@@ -368,25 +374,18 @@
   }
 
   // Set fields and click listener to handle time period modification
-  protected void preparePeriodTimeEditionMenu(View timePeriodTriggerView, final TimePeriodReference reference, String initialTime) {
-    // Reads "HH:mm" from the first five characters: "09:45" gives hour 9 and minute 45. A null or
-    // shorter string leaves 00:00, and a part Misc.parseInt can't read falls back to 0.
-    int initHour = 0;
-    int initMinute = 0;
-    if (initialTime != null && initialTime.length() >= 5) {
-      String hourString = initialTime.substring(0, 2);
-      String minuteString = initialTime.substring(3, 5);
-      initHour = Misc.parseInt(hourString, 0);
-      initMinute = Misc.parseInt(minuteString, 0);
-    }
-    // Final copies so the anonymous listener can capture the parsed values.
-    final int finalInitHour = initHour;
-    final int finalInitMin = initMinute;
+  protected void preparePeriodTimeEditionMenu(View timePeriodTriggerView, final TimePeriodReference reference, final String initialTime) {
+    // Setting up the trigger again starts from the given time, so an earlier choice for this slot
+    // is forgotten.
+    chosenTimes.remove(reference);
     timePeriodTriggerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Builds a fresh view and dialog on every click, so picker state does not carry over from
-        // a previous dialog. The initial time stays the one parsed when the listener was set.
+        // a previous dialog. The picker starts at the last time chosen for this slot, or at the
+        // initial time when none was chosen yet.
+        String chosenTime = chosenTimes.get(reference);
+        int[] hourMinute = parseHourMinute(chosenTime != null ? chosenTime : initialTime);
         TimePeriodEditionView timePeriodEditionView = new TimePeriodEditionView(AbstractCardEditionActivity.this);
         AlertDialog.Builder builder = new AlertDialog.Builder(AbstractCardEditionActivity.this);
         builder.setView(timePeriodEditionView);
@@ -394,7 +393,7 @@
         // Set up view
         timePeriodEditionView.setMenuDialog(timePeriodMenuDialog);
         timePeriodEditionView.setReference(reference);
-        timePeriodEditionView.setPickerHourMinute(finalInitHour, finalInitMin);
+        timePeriodEditionView.setPickerHourMinute(hourMinute[0], hourMinute[1]);
         // Show dialog
         timePeriodMenuDialog.show();
         if (timePeriodMenuDialog.getWindow() != null) {
@@ -404,8 +403,21 @@
     });
   }
 
+  private int[] parseHourMinute(String time) {
+    // Reads "HH:mm" from the first five characters: "09:45" gives hour 9 and minute 45. A null or
+    // shorter string leaves 00:00, and a part Misc.parseInt can't read falls back to 0.
+    int hour = 0;
+    int minute = 0;
+    if (time != null && time.length() >= 5) {
+      hour = Misc.parseInt(time.substring(0, 2), 0);
+      minute = Misc.parseInt(time.substring(3, 5), 0);
+    }
+    return new int[]{hour, minute};
+  }
+
   @Override
   public void onTimePeriodChosen(String at, String period, TimePeriodReference timePeriodReference) {
+    chosenTimes.put(timePeriodReference, at);
     switch (timePeriodReference) {
       case START_IN: {
         timePeriodStartInView.updateContent(at, period);
